DownloadRequest fills in timeouts the caller never set and stores them in its own public fields. After one enqueue with only connectTimeout set, readTimeout and writeTimeout hold 10000. Putting connectTimeout back to zero then no longer returns the request to the shared client, although zero is documented as unset. Sending a request should leave all three timeout fields as the caller set them, so that each enqueue follows their current values. Code that reads the fields afterwards will see its own values instead of 10000. The 10 second default for unset timeouts must stay.

The three timeout fields are public and documented as milliseconds, with zero or negative meaning unset. enqueue tests all three: if none is positive, the call goes out on the shared client as it is; otherwise a client is built from the shared one with three explicit timeouts. The trouble sits in that second branch. Before building, it replaces each unset field with 10 * 1000 by assigning to the field itself, so a default meant for one call becomes part of the object's configuration.

That matters because the fields are both the input to the decision and the place where its result is stored. Once the second branch has run, all three fields are positive. From then on the caller cannot undo the one timeout they set by setting it to zero, because the two filled-in values still make the condition false. The only way back to the shared client is to clear all three, including two the caller never touched, and nothing in the field comment hints at that.

Take connectTimeout 5000 with the other two at 0. Today the first enqueue uses 5000, 10000 and 10000, and leaves those numbers in the fields. The caller then sets connectTimeout to 0 and enqueues again. The condition sees 0, 10000 and 10000, takes the second branch, turns connectTimeout into 10000 and sends with three 10 second timeouts. With the fields left alone, the first enqueue still uses 5000, 10000 and 10000, but the fields stay at 5000, 0 and 0. After the reset they are all 0, so the second enqueue goes out on the shared client.

A second sequence shows the same leak without any reset to the shared client. With readTimeout at 30000 and the others at -1, the present code sends 10000, 30000 and 10000 and turns both -1 values into 10000. A caller that inspects connectTimeout afterwards to see whether it was configured gets the wrong answer. Afterwards it should still read -1, while the call itself uses the same three numbers as before.

The remedy is to compute the effective values into locals and hand those to the builder. The three checks are identical apart from the field, so one small private static method can take a timeout and return either it or the default, with the 10 second figure held in a single constant. Being static, the method has no access to the instance's fields, which keeps the old habit from creeping back in. The condition that picks the client stays as it stands, because it is correct once its inputs are no longer altered.

I considered letting unset timeouts simply inherit from the shared client, since the builder already starts from it. That would also avoid the assignments, but it would change the timeouts of any request that sets just one of them, wherever the shared client is configured with something other than 10 seconds. The 10 second default is stated in the comments and looks deliberate, so I keep it. Saving the fields and restoring them after the client is built would work too, but it is clumsier and would leave the wrong values behind if building threw midway.

The visible consequence is limited to code that reuses a request or reads the fields after sending. A single enqueue on a fresh object gets the same client choice and the same three timeouts as now. The update code and the update dialog activity each construct a DownloadRequest and call execute on it, probably without touching the timeouts, so they should stay on the first branch as before. Someone who relied on reading 10000 back from an unset field would notice, which is why the task says so outright.

Several comments need to move with the behaviour. The one above the condition says the values are written back and reused by later enqueues, which becomes false; its 5000, 10000, 10000 example remains right for the call itself. The field comment should promise that sending does not alter the fields and that zero unsets a timeout again, since that is what a caller needs to know. The class header can say that the choice of client is made on each enqueue from the fields as they were left.

A test should pin down the sequence rather than a single send. Enqueue with only connectTimeout at 5000, check that the fields still read 5000, 0 and 0, and check that the created call's client has 5000, 10000 and 10000. Then set connectTimeout to 0, enqueue again and check that the call belongs to the shared client instance. A negative value deserves the same check, because the comparison treats it exactly like zero, and so does a request with all three set, where no default should appear.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest through OkHttp asynchronously. enqueue gets the body from the wrapped
  * request, lets the request adjust it and builds the Request. It then creates a call on the shared
- * client from HttpClientHolder, or on a copy of that client when any timeout is set. The handler's
+ * client from HttpClientHolder, or on a copy of that client when any timeout is set. Each enqueue
+ * makes that choice from the timeout fields as the caller left them. The handler's
  * onResponse receives the built Request before the call is queued, and ResponseCallback gets the
  * outcome.
  */
@@ -18,13 +19,17 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class DownloadRequest {
+    /** In milliseconds; stands in for an unset timeout once another one is set. */
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
+
     public final ApiRequest request;
     /**
      * Holds the built Request, not a server reply; each enqueue sets it again.
      */
     public Request response;
     /**
-     * Timeouts are in milliseconds; zero or negative means unset.
+     * Timeouts are in milliseconds; zero or negative means unset. Sending never changes these
+     * fields, so setting one back to zero unsets it again for the next enqueue.
      */
     public long connectTimeout;
     public long readTimeout;
@@ -48,28 +53,22 @@
         this.response = this.request.execute(r);
 
         // With all three unset, the shared client is used as it is. Example: connect 5000 with the
-        // others unset gives 5000, 10000 and 10000 ms. These values are written back to the
-        // fields, so later enqueues reuse them.
+        // others unset gives 5000, 10000 and 10000 ms. The fields themselves stay 5000, 0 and 0,
+        // so clearing connect brings the next enqueue back to the shared client.
         if (this.connectTimeout <= 0 && this.readTimeout <= 0 && this.writeTimeout <= 0) {
             this.call = (RealCall) HttpClientHolder.getInstance(null).client.newCall(this.response);
         } else {
-            // once any timeout is set, the unset ones default to 10 seconds
-            if (this.connectTimeout <= 0) {
-                this.connectTimeout = 10 * 1000;
-            }
-            if (this.readTimeout <= 0) {
-                this.readTimeout = 10 * 1000;
-            }
-            if (this.writeTimeout <= 0) {
-                this.writeTimeout = 10 * 1000;
-            }
+            // once any timeout is set, the unset ones default to 10 seconds, for this call only
+            final long connect = timeoutOrDefault(this.connectTimeout);
+            final long read = timeoutOrDefault(this.readTimeout);
+            final long write = timeoutOrDefault(this.writeTimeout);
             final OkHttpClient client = HttpClientHolder.getInstance(null).client;
             // The builder starts from the shared client's settings, so only the three timeouts
             // differ.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder(client);
-            builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
             this.call = (RealCall) new OkHttpClient(builder).newCall(this.response);
         }
 
@@ -79,4 +78,13 @@
         final ResponseCallback responseCallback = new ResponseCallback(instance, responseHandler, this.request.retryCount);
 
         this.call.enqueue(responseCallback);
-    }}
+    }
+
+    /** Gives the timeout to use for one call: the value itself, or the default if it is unset. */
+    private static long timeoutOrDefault(final long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+}
